A revoke request only makes sense with a concrete device type and a real end user token, but this input accepts anything and never says what it lacks. A device type that is null or `_UNDEFINED_`, or a token that is null or blank, goes out as it is, and the failure only shows up later, away from the code that built the input. Callers need a way to ask whether the input is complete and which fields are missing, named as the constants name them. They also need an opt-in way to fail at once with a clear message. Parcelling, the JSON form and the existing accessors must keep behaving exactly as today.

Today the class is a plain holder. `setDeviceType` and `setToken` store whatever they get and return this. The getters hand the fields back. `writeToParcel` writes both with `writeValue`, and its comment says null fields are allowed. Nothing in the class knows what a revoke request needs, so an input with no device type, or one whose token is an empty string, looks just like a good one until the service side rejects it.

The gap is real because of how inputs get filled. The JSON reader sets `DeviceTypes._UNDEFINED_` when it meets a value it cannot map. The client sets the token from several sources: a Unity auth helper, an SDK token, and an auth token manager. Any of these could probably yield null or an empty string. `_UNDEFINED_` is not null, so a plain null check on the getter would treat it as a valid device type. Each caller would have to know that detail and repeat it. That knowledge belongs with the type that defines the fields.

I want the class to answer three questions. Is a concrete device type set? Is a usable token set? Which of the two are missing? On top of that, a caller who prefers to fail early can get an exception that names what is absent. All of these are new, read-only methods. No setter, getter or parcel method changes, so every existing call site compiles and behaves as before.

For the device type, "present" means not null and not `_UNDEFINED_`. For the token, it means not null and not only whitespace. I check this with `trim().length() > 0`, which is plain Java and avoids pulling in an Android text helper for one comparison. Whitespace tokens count as missing. A token of spaces cannot identify an end user, and treating it as present would only move the failure downstream again.

The missing-field report reuses the `DEVICETYPE` and `TOKEN` constants, which hold "deviceType" and "token". These are the names the class already publishes for its fields, so a caller can match the report against them rather than against invented strings. The order is fixed: device type first, then token, the same order as `writeToParcel`. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as live state. It is built fresh on each call, so later setter calls are reflected the next time it is asked. When nothing is missing it is empty, never null.

The completeness check is just the conjunction of the two presence checks. The fail-fast method calls the report and throws `IllegalStateException` if the report is not empty. Otherwise it returns this, so it chains after the setters the same way they chain with each other. I pick `IllegalStateException` over `IllegalArgumentException` because no argument is wrong at the point of the call; the object as a whole is not ready. The message embeds the list, so it reads like "RevokeUserDeviceInput is missing [deviceType, token]".

I considered making the setters reject bad values. That would break the JSON reader, which deliberately stores `_UNDEFINED_`. It would also break any caller that sets fields in stages, and it would change exceptions that callers see today. I also considered making `writeToParcel` refuse incomplete inputs. But its comment promises that nulls are allowed, and the parcel layout is a contract with the reading side. Changing either would change behaviour the task says must stay. So validation stays opt-in, and parcelling is left exactly as it is.

Two examples. Take an input built with only `setToken("abc")`. Today nothing flags it, and it parcels with a null device type. After the change, `hasDeviceType()` is false, `hasToken()` is true, `getMissingFields()` gives ["deviceType"], `isComplete()` is false, and `checkComplete()` throws with "RevokeUserDeviceInput is missing [deviceType]". Now take an input with `DeviceTypes._UNDEFINED_` and a token of two spaces. The report is ["deviceType", "token"], and the exception message lists both. An input with a real device type and token "abc" reports an empty list, and `checkComplete()` returns the same instance.

The file needs `java.util.ArrayList`, `Collections` and `List` imported. I group them after the android imports. The class javadoc gains a paragraph saying what a complete revoke request is and pointing to the new methods. The comments on the two constants are extended to say they also name the fields in the missing-field report, so the constants' double role is documented where they are declared.

I place each presence check right after the getter it relates to, next to the field it reads. The report, the completeness check and the fail-fast method go after `describeContents`. There they sit apart from the parcel reader and writer, whose ordering comments stay untouched.

Edge cases: the list's initial capacity of two matches the most entries it can hold. An empty token "" and a null token are treated the same. A device type other than `_UNDEFINED_` is accepted whatever its value, because choosing which types may be revoked is the service's job, not this holder's. The methods are not thread-safe, but neither are the setters they read after.

Tests should pin down the following. Null and `_UNDEFINED_` both count as a missing device type. Null, "" and whitespace all count as a missing token. The report order is device type then token, and the report is empty for a complete input. The returned list rejects modification. `checkComplete` returns the same instance when complete and throws `IllegalStateException` naming the fields otherwise. A parcel round trip of an incomplete input still yields the same nulls as before.

@@ -2,21 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.DeviceTypes;
 
 /**
  * Parcelable holder for a device type and the end user token, laid out like the setting query
  * input. Setters return this.
+ * <p>
+ * A revoke request needs both a concrete device type and a non-blank token. Use
+ * {@link #getMissingFields()} or {@link #isComplete()} to find out before the request is sent,
+ * or {@link #checkComplete()} to fail early. Parcelling does not check completeness.
  */
 public class RevokeUserDeviceInput implements Parcelable {
     /*
-     * Device type
+     * Device type. Also the name getMissingFields reports when no concrete device type is set.
      */
     public static final String DEVICETYPE = "deviceType";
 
     /*
-     * The token associated to the end user
+     * The token associated to the end user. Also the name getMissingFields reports when no
+     * usable token is set.
      */
     public static final String TOKEN = "token";
 
@@ -45,6 +54,14 @@
         return mDeviceType;
     }
 
+    /**
+     * Tells whether a concrete device type is set. {@link DeviceTypes#_UNDEFINED_} does not count,
+     * because it names no device that can be revoked.
+     */
+    public boolean hasDeviceType() {
+        return mDeviceType != null && mDeviceType != DeviceTypes._UNDEFINED_;
+    }
+
     /*
      * The token associated to the end user
      */
@@ -58,6 +75,13 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether a token is set that holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.trim().length() > 0;
     }
 
     /**
@@ -90,6 +114,43 @@
     }
 
     /**
+     * Lists the fields a revoke request still lacks, named by {@link #DEVICETYPE} and
+     * {@link #TOKEN}, in that order. The list is empty when the input is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasDeviceType()) {
+            missing.add(DEVICETYPE);
+        }
+        if (!hasToken()) {
+            missing.add(TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both a concrete device type and a usable token are set.
+     */
+    public boolean isComplete() {
+        return hasDeviceType() && hasToken();
+    }
+
+    /**
+     * Throws when the input lacks a field a revoke request needs.
+     *
+     * @return this, so the call can be chained with the setters
+     * @throws IllegalStateException naming the missing fields
+     */
+    public RevokeUserDeviceInput checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RevokeUserDeviceInput is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
      * {@link Parcelable} creator
      */
     public static final Parcelable.Creator<RevokeUserDeviceInput> CREATOR = new Parcelable.Creator<RevokeUserDeviceInput>() {
